The listening finish dialog is fixed for good once it has been built. The constructor reads LISTENING_ANSWER_MODE and picks one of the four panels, and nothing can change that afterwards. A screen that shows the test results and then wants to ask for confirmation has to throw the dialog away and build a new one. The test-time line is also wrong for very short tests: a time under one second comes out as an empty string. Callers should be able to switch an existing dialog to another mode, and a short test time should still read as a real duration.

Right now the constructor does everything. It reads LISTENING_ANSWER_MODE and CONFIRM_TYPE from extras into answerMode and confirmType, then runs a switch over answerMode. Each case sets the visibility of confirmLayout, testDialog, practiceDialog and downloadLayout. Case 1 also reads the test figures, fills the five text views and hides messageText. After that nothing touches the panels again. The only public methods are the four relabelling setters, and they change text, not which panel shows. So a dialog that starts in one mode stays in it.

That is why callers build a separate dialog for every step. A test screen that has shown results and now needs an abandon or submit prompt has no way to reuse the dialog it already holds. It must build a second one and set its title and message through the setters. The switch already knows how to turn each mode into a panel layout. The real need is to run it again later, not only once.

My plan is to lift the switch out of the constructor into a public method that takes a mode value and shows that mode's panel. The constructor keeps its extras parsing unchanged, still stores the value in answerMode, and then calls this method with it. The case bodies move across largely as they are. Case 1 still reads TestTime, CorrectCount, WrongCount, Score and TagCount from this.extras, and context here is the field the constructor assigns. I prefer this to adding one setter per panel. The mode numbers 0, 1, 110 and 111 are already the values callers pass through LISTENING_ANSWER_MODE, so reusing them means callers only learn one vocabulary.

Running the switch more than once raises problems that a single run never had. Case 1 hides messageText, and the other cases never touch it. If I built a dialog in mode 1 and switched it to 110, the confirm prompt would appear without its message, because the view stays GONE. To handle this, the method records answerMode before switching. When it leaves mode 1 for any other recognised mode, it sets messageText back to VISIBLE. At construction, the previous and new values are both the value just read from extras, so this condition never fires. A freshly built dialog therefore gets exactly the visibility it gets today, and the layout stays in charge of messageText for modes 0, 110 and 111.

The counts need the same care. The field comment promises that correctCount, wrongCount and tagCount are filled only in test mode and stay 0 in every other mode. The practice case's comment relies on that promise too. Once the dialog can move from test results to another panel, the old figures would linger. So leaving mode 1 also resets the three counts to 0, and both comments stay true without rewording. I considered keeping the figures for a following confirm step. But nothing in this class reads them outside the test panel's own listeners, so the documented invariant is the safer rule.

The default branch needs a different treatment. Today an unknown value, including -1 when extras is null, just falls through and leaves the panels as the layout defines them. If the public method stored an unknown value and ran the leave-test-mode step, a dialog showing results could end up with testDialog still visible but its message shown and its counts cleared. So for an unrecognised value the method returns straight from the default branch. It changes neither the panels nor answerMode. answerMode is assigned only after a recognised case has run. At construction answerMode has already been set by the parsing code, so an unknown value read from extras is still kept as today.

The comments have to follow the new behaviour. The header says the dialog is set up once in the constructor, which is no longer true. The answerMode comment says the value is -1 until read from extras, but it now tracks the last recognised mode as well. The test-mode comment says the other modes leave messageText untouched, which is now true only with an exception. The default-branch comment says the layout decides the panels, which is true only at construction. I reword each of these so it fits the new behaviour.

The second problem is the duration text. The code splits whole seconds into hour, minute and second, and appends each part only when it is non-zero. For TestTime below 1000 ms, dinka is 0, all three parts are 0, and the buffer stays empty. finish_test_time then gets an empty string substituted into its pattern, so the time reads as blank. For 3725 s the parts are 1, 2 and 5 and the text is 1时2分5秒. For 3605 s it is 1时5秒. Both are fine.

I move the formatting into a small private static helper that takes the seconds and returns the string. It keeps the same arithmetic, minute as seconds/60 % 60 and hour as seconds/60/60, and the same rule of leaving out zero parts. The seconds part is also appended when nothing else has been appended. For dinka = 0 the result becomes 0秒 instead of an empty string. For 3725, 3605 and any other value with at least one non-zero part, the output is the same as today. The explanatory comments about splitting and zero parts move with the arithmetic into the helper's comment. The one about a sub-second time becoming empty is corrected.

There is a smaller detail. Today the StringBuffer is passed straight to String.format and substituted through its toString. The helper returns a String, and the pattern receives exactly the same characters, so only the passed type changes. Case 1 now calls the helper with dinka and passes the result to finish_test_time, and the rest of that case is left as is.

Some edge cases are worth stating. Calling the public method with 1 on a dialog built with null extras throws NullPointerException, just as building one in test mode without the result keys does today. I note in the method comment that mode 1 needs non-null extras holding the listed keys. Calling it with 1 again on a test dialog re-reads extras and refills the views, which is harmless. Calling it with the mode already showing reapplies the same visibilities. confirmType is not re-read, because it comes from the constructor extras and does not depend on the panel. The relabelling setters keep working after a switch, because they only write text into views that exist in every mode.

Existing callers are unaffected. They construct the dialog with a params map and then call setOkText, setBackText, setTitleText and setMessageText, and none of those change. The listener classes that take the dialog in their constructor still see the same package-visible fields: extras, confirmType, mode and the counts. The field initializers still run before the constructor body, so the listeners are attached exactly as before.

The method touches views, so it has to be called on the UI thread, like the setters. I do not add checks for that. The class never checks it anywhere else, and BaseDialog probably imposes the same rule on all dialog work.

A test should pin down several things. A dialog built in mode 1 with TestTime 500 shows 0秒 in the time line. With TestTime 3725000 it shows 1时2分5秒. Switching that dialog to 110 leaves confirmLayout visible, testDialog, practiceDialog and downloadLayout gone, messageText visible, and all three counts at 0. Switching it to an unknown value such as 42 changes no visibility and keeps answerMode at 1. A dialog built in mode 110 keeps the messageText visibility its layout defines, proving that construction behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Dialog that either summarizes a finished listening session or asks for confirmation, set up once
- * in the constructor from the extras map. LISTENING_ANSWER_MODE picks which one of four panels is
+ * Dialog that either summarizes a finished listening session or asks for confirmation. It is set up
+ * in the constructor from the extras map, and showMode can later switch it to another panel, so one
+ * dialog can move from results to a prompt without being rebuilt. LISTENING_ANSWER_MODE picks which
+ * one of four panels is
  * visible: test results, practice options, a confirm prompt or a batch-download panel. Each button
  * gets its own listener class constructed with this dialog, which gives it access to
  * package-visible state such as extras, confirmType and the counts. The setters relabel the
@@ -60,8 +62,10 @@
 	int tagCount;
 	
 	/**
-	 * -1 until read from extras; the switch below maps 1 to the test-results panel, 0 to practice,
-	 * 110 to the confirm prompt and 111 to batch download.
+	 * The mode whose panel is showing: -1 until read from extras, then the value from extras (even
+	 * an unrecognised one), and afterwards the last recognised value passed to showMode. showMode
+	 * maps 1 to the test-results panel, 0 to practice, 110 to the confirm prompt and 111 to batch
+	 * download.
 	 */
 	private int answerMode = -1;            // 听力答案模式
 	/**
@@ -123,7 +127,19 @@
 		}
 		
 		// 选择模式初始界面
-		switch (answerMode) {
+		showMode(answerMode);
+	}
+	
+	/**
+	 * Switches the dialog to the panel for newMode, using the same values as LISTENING_ANSWER_MODE.
+	 * Mode 1 reads the test results from the constructor extras again, so they must be non-null
+	 * and hold the keys listed below. An unrecognised value changes nothing. Must be called on the
+	 * UI thread, like the text setters.
+	 */
+	public void showMode(int newMode) {
+		int previousMode = answerMode;
+		
+		switch (newMode) {
 		// Test mode: TestTime (a Long in milliseconds), CorrectCount, WrongCount, Score and
 		// TagCount must all be present, since each is cast and unboxed.
 		case 1:	
@@ -133,33 +149,16 @@
 			int score = (Integer)this.extras.get("Score");
 			tagCount = (Integer)this.extras.get("TagCount");
 		   	    		
-			// Splits whole seconds into parts, e.g. 3725 s gives hour 1, minute 2, second 5;
-			// minute uses /60 % 60 so full hours are not counted again.
-			long second = dinka % 60;
-			StringBuffer timeBuffer = new StringBuffer();
-			long minute = dinka/60 % 60;
-		    long hour = dinka/60/60;
-	        // Zero parts are left out, so 3605 s reads as 1时5秒, and a time under one second
-	        // formats as an empty string.
-	        if (hour != 0) {
-			    timeBuffer.append(hour + "时");
-		     }
-			 if (minute != 0) {
-		        timeBuffer.append(minute + "分");
-			 }
-			if (second != 0) {
-		        timeBuffer.append(second + "秒");
-			}
-			// Each string resource is a format pattern; the StringBuffer is substituted through
-			// its toString.
-			timeText.setText(String.format(context.getString(R.string.finish_test_time), timeBuffer));
+			// Each string resource is a format pattern; the time is substituted as formatted by
+			// formatTestTime.
+			timeText.setText(String.format(context.getString(R.string.finish_test_time), formatTestTime(dinka)));
 			scoreText.setText(String.format(context.getString(R.string.score_count), score));
 			rightText.setText(String.format(context.getString(R.string.right_subject_count), correctCount));
 			wrongText.setText(String.format(context.getString(R.string.wrong_subject_count), wrongCount));
 			markText.setText(String.format(context.getString(R.string.mark_subject_count), tagCount));
 		   				
-			// Only the test-results panel is shown; the message text is hidden here as well, which
-			// the other modes leave untouched.
+			// Only the test-results panel is shown; the message text is hidden here as well. The
+			// other modes leave it untouched, except that leaving test mode shows it again.
 			confirmLayout.setVisibility(View.GONE);  
 			messageText.setVisibility(View.GONE);
 			testDialog.setVisibility(View.VISIBLE);
@@ -192,10 +191,22 @@
 			downloadLayout.setVisibility(View.VISIBLE);
 		    break;			
 		
-		// Any other value, including -1 when extras is null, leaves every panel as the layout
-		// defines it.
+		// Any other value, including -1 when extras is null, leaves every panel as it is: as the
+		// layout defines it on construction, or as the last recognised mode set it. showMode does
+		// not change answerMode in that case.
 		default:
-			break;
+			return;
+		}
+		
+		answerMode = newMode;
+		
+		// Leaving the test-results panel: its counts no longer apply, and the message text it hid
+		// belongs to the panel now shown.
+		if (previousMode == 1 && newMode != 1) {
+			correctCount = 0;
+			wrongCount = 0;
+			tagCount = 0;
+			messageText.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -265,4 +276,27 @@
 	public void setMessageText(int resId){
 		messageText.setText(resId);
 	}
+	
+	/**
+	 * Turns whole seconds into the text shown on the test-results panel. Splits them into parts,
+	 * e.g. 3725 s gives hour 1, minute 2, second 5; minute uses /60 % 60 so full hours are not
+	 * counted again. Zero parts are left out, so 3605 s reads as 1时5秒, but a time under one
+	 * second reads as 0秒 rather than an empty string.
+	 */
+	private static String formatTestTime(long seconds) {
+		long second = seconds % 60;
+		long minute = seconds / 60 % 60;
+		long hour = seconds / 60 / 60;
+		StringBuffer timeBuffer = new StringBuffer();
+		if (hour != 0) {
+			timeBuffer.append(hour + "时");
+		}
+		if (minute != 0) {
+			timeBuffer.append(minute + "分");
+		}
+		if (second != 0 || timeBuffer.length() == 0) {
+			timeBuffer.append(second + "秒");
+		}
+		return timeBuffer.toString();
+	}
 }
